The place design dialog always opens the same way: the Options field is empty and, in the advanced flow, Timing-driven is checked. Code that opens the dialog cannot ask for anything else, so someone repeating a placement has to retype the options and uncheck the box each time. Let the opening code supply the starting options text and the starting Timing-driven state. Supplied options should be reasonably readable on opening, so the field may be wider for longer text, within a sensible limit. Dialogs opened as they are today must look and behave exactly as before.

The dialog hard-codes both of its starting values where it builds its content. The Timing-driven check box is created with a literal true and the Options field with a literal empty string. The only constructor takes a parent, a title and the isAdvanceFlow flag, so a caller has no way to influence either value. That is fine for a first placement, but awkward when the same options are wanted again.

One might think a caller could simply adjust the widgets after construction. The header comment says getOptionsField and isTimingDriven are for reading the choices once the content exists, and both are aimed at subclasses. Text could perhaps be pushed in through the field, but isTimingDriven returns only a boolean and m_timingDrivenCB is private, so the check box has no such route. Adding setters would also mean caring about whether the content has been built yet. Passing the starting values in at construction avoids that question, because the widgets are then created with the right values from the start.

So I add a second public constructor that takes the initial options and the initial Timing-driven state after the existing three arguments. The existing constructor stays and delegates to it with an empty string and true, exactly the literals used now. I know that the ECO place design command creates an anonymous subclass through the three-argument form, with the title "Place Design" and isAdvanceFlow() as the flag. That call keeps compiling and keeps getting the same starting values.

Order matters in the constructor. The present comment explains that m_isAdvanceFlow is stored before init() runs because createActionContent reads it. The two new values are read in the same method, so they have to be assigned before init() as well. If they were set afterwards, the options would still be null and the boolean false when the widgets are created. I keep all three assignments together and widen the comment to cover them.

The width needs some thought. Today the field's preferred width is fixed at 200, whatever the text is. For an empty field that is a fair choice, but a long supplied string would probably show only in part. When initial options are given, I take the field's own preferred width, raise it to at least 200 and cap it at 400, so that a very long command line does not stretch the dialog without bound. I expect the field's preferred width to follow its text, as Swing text fields do when no column count is set. If it does not, the result still lies between 200 and 400.

I deliberately leave the empty case out of that calculation. Even an empty field might report a preferred width above 200, and then applying the new rule everywhere would change the dialog for today's callers. With an empty string the width is exactly 200, as now. The height still comes from the field's preferred size in both cases.

Some examples. Opening with the advanced flag through the three-argument constructor gives a checked box, an empty field and a width of 200, both under the present lines and under the new ones. Opening with the advanced flag, the options "-verbose" and false is impossible today; the closest result is a checked box and an empty field. With the new constructor the box starts unchecked, isTimingDriven returns false until the user checks it, and the field starts with "-verbose". If some longer text makes the field prefer 320, it gets 320; a preference of 150 gives 200 and one of 900 gives 400.

Outside the advanced flow the check box is still never created, so an initial Timing-driven value of true has nothing to act on. isTimingDriven tests the flag first and therefore returns false regardless of what was supplied. That is the right outcome, since the user never sees the choice, but a caller could be surprised by it. I say so in the constructor's documentation and next to the check itself. The options text must not be null; an empty string is how a caller says there is nothing to prefill. The header comment also has to stop claiming that the box is always initially checked.

Tests should pin down that the three-argument constructor still yields an empty field 200 wide and, in the advanced flow, a checked box. They should also cover an initially unchecked box, a prefilled field in both flows, a false result outside the advanced flow even when true is supplied, and the width limits for short and very long text. These need a display or a suitable stand-in for one, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a placement-options dialog whose rows depend on the isAdvanceFlow flag given to the
- * constructor. With the flag set, a Timing-driven check box (initially checked) appears above the
- * Options field. Without it, only the Options field is shown and the check box is never created.
+ * constructor. With the flag set, a Timing-driven check box appears above the Options field.
+ * Without it, only the Options field is shown and the check box is never created.
+ * The check box starts checked and the field starts empty, unless the caller passes other initial
+ * values to the constructor.
  * getOptionsField and isTimingDriven let callers read the user's choices once the content exists.
  */
 package ui.dlg.eco;
@@ -22,19 +24,40 @@
     // Variables
     //--------------------------------------------------------------------------------
 
+    // Preferred width of the Options field, and the most it may grow to for prefilled options.
+    private static final int OPTIONS_WIDTH = 200;
+    private static final int MAX_OPTIONS_WIDTH = 400;
+
     private HTextField m_optionsTF;
     private HCheckBox m_timingDrivenCB;
     private boolean m_isAdvanceFlow;
+    private String m_initialOptions;
+    private boolean m_initialTimingDriven;
     
     //--------------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------------
     
     public PlaceDesignDialog(Component parent, String title, boolean isAdvanceFlow) {
+        this(parent, title, isAdvanceFlow, "", true);
+    }
+    
+    /**
+     * Opens the dialog with the given starting values instead of an empty Options field and a
+     * checked Timing-driven box.
+     *
+     * @param initialOptions text the Options field starts with; empty for none, never null
+     * @param initialTimingDriven whether the Timing-driven box starts checked; has no effect
+     *        outside the advanced flow, where there is no such box
+     */
+    public PlaceDesignDialog(Component parent, String title, boolean isAdvanceFlow,
+                             String initialOptions, boolean initialTimingDriven) {
         super(parent, title);
-        // Stored before init() runs, because createActionContent reads it to decide which rows to
-        // build.
+        // Stored before init() runs, because createActionContent reads them to decide which rows
+        // to build and what the rows start with.
         m_isAdvanceFlow = isAdvanceFlow;
+        m_initialOptions = initialOptions;
+        m_initialTimingDriven = initialTimingDriven;
         init();
     }
     
@@ -48,7 +71,8 @@
     
     protected boolean isTimingDriven() {
         // The flag is tested first, so the check box is never touched outside the advanced flow,
-        // where it stays null and the result is always false.
+        // where it stays null and the result is always false, whatever initial state the caller
+        // supplied.
         return m_isAdvanceFlow && m_timingDrivenCB.isSelected();
     }
     
@@ -71,11 +95,17 @@
         if (m_isAdvanceFlow) {
             // The post-increment puts the check box on row 0 and moves the Options field to row 1.
             // Without the advanced flow, the field stays on row 0.
-            m_timingDrivenCB   = p.createCheckBox(0, gridy++, "Timing-driven", true, (HResource) null, true, true);
+            m_timingDrivenCB   = p.createCheckBox(0, gridy++, "Timing-driven", m_initialTimingDriven, (HResource) null, true, true);
         }
-        m_optionsTF = p.createTextField(0, gridy, "Options:", "", 
+        m_optionsTF = p.createTextField(0, gridy, "Options:", m_initialOptions, 
                                         PAResourceOtoP.PlaceDesignDialog_SPECIFY_COMMAND_LINE_OPTIONS_FOR_PLACE_DESIGN, true, true);
-        Dimension prefSize = new Dimension(200, m_optionsTF.getPreferredSize().height);
+        int width = OPTIONS_WIDTH;
+        if (!m_initialOptions.isEmpty()) {
+            // Prefilled options may need more room to be readable, but a very long command line
+            // must not stretch the dialog without bound.
+            width = Math.min(Math.max(m_optionsTF.getPreferredSize().width, OPTIONS_WIDTH), MAX_OPTIONS_WIDTH);
+        }
+        Dimension prefSize = new Dimension(width, m_optionsTF.getPreferredSize().height);
         m_optionsTF.setPreferredSize(prefSize);
         
         return p;
